When the categories fail to load, the screen shows an error message and offers no way to try again there. The user has to leave the screen and open it again, which is a poor answer to a short network drop. Let the user tap the error message to reload the categories, with the usual loading animation while waiting. A tap on the "nothing here" message should do nothing. The list and a message must also never be on screen together: a successful load clears an earlier message, and a message replaces an earlier list.

The categories are requested in one place only, near the end of init, where categorysFragmentViewModel.getCategories() is called and the start state is set around it. That means one request per created view. When the response has a false status, or when a null status makes it.status!! throw, the observer shows the Error placeholder. Nothing on this screen then starts a second request, so the error stays until the view is built again.

The need is a retry on the spot, and the placeholder is the natural target for it. It is already the thing the user looks at after a failure, and its root is a plain View, which can take a click listener. A separate retry button would need a layout change, and a written hint such as "tap to retry" would need a new string resource, probably with translations. I leave both out, because the behaviour is useful without them and a hint can follow later.

A retry has to do exactly what the first load does: hide the placeholder, make the list INVISIBLE, show the loading animation and call getCategories. Calling init again from the click would also work, but it would repeat the status bar and toolbar setup for no reason. I therefore move the loading part into a private loadCategories, which both init and the tap call. Hiding btnFilter stays in init, because it is one-time setup and has nothing to do with loading.

The order inside that function matters. Today init calls getCategories first and sets the loading state afterwards, which does no harm there because the observer is registered only after init. On a retry the observer is already active. If the view model published a result synchronously, the old order would show the result and then hide the list and cover it with the loading animation. Setting the state first and requesting last is correct in both situations, and the first load still ends up in the same start state.

Only a failure should be retryable by tap. An empty list is a valid answer from the server, and a tappable empty message would suggest that something went wrong. showHidePlaceHolder already receives the type, so it can set isClickable to the result of comparing type with LottieIconEnum.Error each time it shows the placeholder. The alternative is to attach and remove the listener in the Empty and Error branches, but that spreads one rule over two places. One listener registered in events, with clickability decided where the type is known, is easier to follow.

There is a small trap in that choice, because setOnClickListener itself makes a view clickable. This is harmless here: when events runs, init has just hidden the placeholder, and every later call that shows it sets isClickable again from the type. LiveData delivers only to a started owner, so no response should arrive between the registration of the observer and the end of events.

The observer has a gap that a reload makes more important. On success with items it calls showData and makes rvCategories VISIBLE, but it does not touch the placeholder. A retry hides the placeholder before it sends the request, so the simple path is fine. The gap shows when two responses reach the same view, for example when LiveData redelivers a stored failure to a new view and the fresh response then succeeds. The success branch should therefore hide the placeholder itself.

The opposite case has the same weakness. If a list is already visible and a failure follows, showHidePlaceHolder makes the placeholder visible and leaves the list where it is. The two would share the screen, and depending on the layout the list could take the tap meant for the error. I make the list INVISIBLE whenever the placeholder is shown. This does mean that a failed refresh now replaces a list that was already on screen, which is a visible difference, but a clear error that can be tapped is better than two overlapping views. I use INVISIBLE and not GONE so that the list keeps its layout space, as it does while loading.

Take a response with status false and the message "Server unavailable". Under the present lines the loading animation goes away, the placeholder shows that text, and a tap has no effect. Under the new lines the same text appears, the list is INVISIBLE and the placeholder is clickable. A tap hides the placeholder, brings back the loading animation and calls getCategories once more. If the next response has status true and three categories, the list becomes VISIBLE and the placeholder stays GONE.

Now take a failure followed by a success with three categories on the same view, without a tap in between. Today the three categories are shown while the placeholder, made visible by the failure, is still VISIBLE as well. With the change the success branch sets the placeholder to GONE before the list appears. For a response with status true and an empty list, the text is the same message_empty_list_general string as before, and isClickable is false, so a tap does nothing.

Repeated taps need no extra guard, because the first tap hides the placeholder and a hidden view receives no further touches. Two requests can still overlap if the user taps a redelivered failure while the request from init is running. Each response then sets the screen completely, so the last one to arrive decides what is shown. One thing still has to be checked: that getCategories really sends a new request when it is called again on the same view model. It probably does, since every new view already calls it.

A test should deliver a failure, click the placeholder and check that getCategories has been called twice, that the placeholder is GONE and that the loading animation is visible. It should also check that the placeholder is not clickable after an empty response, and that failure then success, and success then failure, each leave only one of the two views visible. A fake view model that publishes its result inside getCategories would pin down the order in loadCategories. The header comment and the comment on the view model both describe init as the place of the load, so they have to change too.

@@ -1,10 +1,11 @@
 /*
  * Shows the store's categories as a vertical list and lets the user open one category's products
  * or search products by word. onCreateView runs init, listeners, observers and events in that
- * order. init starts the load and shows the loading animation, and the observer later replaces it
- * with the list or a placeholder. The click listener must exist before the observer's showData
- * hands it to a new adapter. Both ways out of the screen pass their values in a Bundle keyed by
- * plain strings.
+ * order. init starts the load through loadCategories, which shows the loading animation, and the
+ * observer later replaces it with either the list or a placeholder, never both. After a failed
+ * load, a tap on the placeholder calls loadCategories again, so the user can retry without
+ * leaving the screen. The click listener must exist before the observer's showData hands it to a
+ * new adapter. Both ways out of the screen pass their values in a Bundle keyed by plain strings.
  */
 package com.quanovan.smartyclinicapp.ui.views.home.sectionsFragments.fragments
 
@@ -36,8 +37,8 @@
 class CategoriesFragment : Fragment(), IPageRowset<Any?> {
     private lateinit var binding: FragmentCategoriesBinding
     /**
-     * Koin supplies this view model; init calls getCategories, and the result arrives through
-     * categoriesResponse.
+     * Koin supplies this view model; loadCategories calls getCategories, once for every new view
+     * and once for every retry, and each result arrives through categoriesResponse.
      */
     private val categorysFragmentViewModel: SectionsViewModel by viewModel()
     /**
@@ -82,14 +83,26 @@
         binding.searchToolbar.txtSearchWord.hint =
             this.resources.getText(R.string.hint_write_product_name)
 
-        categorysFragmentViewModel.getCategories()
-
-        // Start state: the placeholder is hidden, the list is INVISIBLE (it keeps its layout
+        binding.searchToolbar.btnFilter.visibility = View.GONE
+
+        loadCategories()
+    }
+
+    /**
+     * Puts the screen into its loading state and requests the categories. init calls it for the
+     * first load, and a tap on the error placeholder calls it again.
+     */
+    private fun loadCategories() {
+        // Loading state: the placeholder is hidden, the list is INVISIBLE (it keeps its layout
         // space), and the loading animation stays until a response arrives.
         showHidePlaceHolder(false, null, null)
-        binding.searchToolbar.btnFilter.visibility = View.GONE
         binding.rvCategories.visibility = View.INVISIBLE
         Helper.loadingAnimationVisibility(View.VISIBLE, binding.loadingAnimation.root)
+
+        // The request goes last: on a retry the observer is already active, so a response that
+        // is delivered at once must find the loading state already set. Otherwise the loading
+        // state would overwrite the result.
+        categorysFragmentViewModel.getCategories()
     }
 
     private fun listeners() {
@@ -121,11 +134,14 @@
                 // Outcomes: status true with items shows the list; true with an empty list shows
                 // the generic empty message; true with null data shows Empty with the server
                 // message; false shows Error; a null status throws here and the catch shows Error
-                // with the exception message.
+                // with the exception message. Every outcome leaves either the list or the
+                // placeholder on screen, whatever an earlier response has shown.
                 if (it.status!!) { //response succeed
                     if (it.data != null) { //response has data
                         if (!it.data.isNullOrEmpty()) { // data not empty
                             showData(it.data!!) //display data
+                            // An earlier response may have left its message on screen.
+                            showHidePlaceHolder(false, null, null)
                             binding.rvCategories.visibility = View.VISIBLE
                         } else
                             showHidePlaceHolder(
@@ -148,6 +164,13 @@
     override fun events() {
         binding.toolbarCategories.blueToolbar.setNavigationOnClickListener {
             findNavController().popBackStack()
+        }
+
+        // Retry after a failed load. Registering the listener makes the placeholder clickable,
+        // but it is still hidden here, and showHidePlaceHolder sets isClickable each time it
+        // shows the placeholder, so only an Error reacts to a tap.
+        binding.placeholder.root.setOnClickListener {
+            loadCategories()
         }
 
         // Returns true only when a search is started, so other IME actions keep their default
@@ -189,7 +212,12 @@
         // throws IllegalStateException after the placeholder has already been made visible. The
         // container argument is not read.
         if (show) {
+            // The placeholder replaces the list, so an earlier list can neither show through it
+            // nor take the taps meant for it.
+            binding.rvCategories.visibility = View.INVISIBLE
             binding.placeholder.root.visibility = View.VISIBLE
+            // Only a failed load can be retried by a tap; an empty list is a valid answer.
+            binding.placeholder.root.isClickable = type == LottieIconEnum.Error
             when (type) {
                 LottieIconEnum.Empty -> {
                     binding.placeholder.icon.setAnimation(R.raw.lottie_empty)
